The share and mail buttons on the full analysis screen only send a fixed advertising blurb. The personality results the user has just read are not in the message at all, so whoever receives it learns nothing about the person who shared it. That makes sharing pointless for most users.

Keep the blurb and the subject as they are, but follow the blurb with the result texts shown on screen. They should be numbered by their row, from first to eighth, under a short heading. Rows with no text are left out, and the heading appears only when at least one row has text.

Today onCreate fills up to eight result rows from Second_Front.res1 to res8. Each row is a picture and a TextView, bt_result_first_txt through bt_result_eight_txt. Further down, btfull_share and btfull_mail each build an ACTION_SEND intent with type text/plain. The subject is "Awesome Android App" and EXTRA_TEXT is a hard-coded sentence about the app. The share handler's own comment admits this: it shares only a fixed plain-text blurb, not the analysis shown above. So the content the screen exists for never leaves the device. The cause is simply that neither handler looks at the result rows.

The most reliable source for the analysis text is the TextViews themselves, not the resN codes. The thirty-two branches that set the texts already did the work of mapping codes to sentences. Rebuilding that mapping would copy every sentence a second time, and the two copies could drift apart. Reading each row's getText gives exactly what the user sees. That includes the case the comments describe, where no code matched and a row keeps its text from the layout. I think sharing what is on screen is the honest behaviour, and it needs no knowledge of which branch fired.

The plan is one private helper, buildShareText, that takes the blurb and returns the full message. It puts the eight TextViews into an array in row order. It starts a StringBuilder with the blurb, then walks the array by index. Rows whose trimmed text is empty are skipped. The first non-empty row adds a blank line and a heading, held in a new constant SHARE_HEADER with the value "My handwriting analysis:". Each kept row then adds a newline, its row number (index plus one), ". ", and its trimmed text. Numbering by row position and not by a running count keeps "3." meaning the third trait even when an earlier row was skipped. That matters because the rows correspond to fixed traits: size, slant, line direction and so on.

Both buttons pass their existing blurb strings to the helper unchanged. The share button keeps its two trailing dots and the mail button its four, so the opening of each message reads exactly as it does now. The subjects, the empty EXTRA_EMAIL array on the mail intent, the chooser titles and the click sound all stay as they are. I considered merging the two handlers, since they are nearly identical. That would be a separate cleanup and would change which chooser title each shows, so I leave their structure alone and change only the text argument.

The Facebook button starts ShareOnFacebook through its own activity, and what that screen posts is decided elsewhere. Passing the analysis there would need that activity to read an extra it probably does not look for. I leave it out of scope rather than send data nothing consumes.

Take an example where res1 is "1.2" and res2 is "2.1", and suppose rows three to eight are empty in the layout. Today the share intent's EXTRA_TEXT is "Handwriting Analysis is a perfect app for getting your personality traits  based on how you write your words..", and nothing else. With the helper, the same sentence is followed by a blank line and "My handwriting analysis:". Then comes "1. Your medium handwriting indicates that you are adaptable and you easily fit into any crowd.You are practical, realistic, balanced, and can work well with others or on yourself." Then "2. Your right tilted handwriting indicates that you are sociable, ..." with each row on its own line. The mail intent produces the same body except that its blurb ends in four dots.

Edge cases: if every row is empty, the loop appends nothing, not even the heading, and the message is exactly the old blurb. Rows that carry layout text because no branch matched are included with that text, as they are visible on screen. Text containing the embedded "\n" seen in some results, for example trait 5.3 and 7.2, is kept as is, so the line break survives inside that numbered item. Trimming only removes leading and trailing whitespace, so the wording inside a row is untouched. The helper runs at click time, after onCreate has finished filling the rows, so it always reads the final texts.

Other comments must stay true. The share handler's comment that it sends only a fixed blurb becomes false, so I rewrite it to say the blurb is followed by the analysis. I give the mail handler a short note too. The class Javadoc gains a sentence that the share and mail buttons send the results along with the blurb. No names other files use change. Short_result still starts this activity with a plain intent, and the test that clicks fullanalysis_bt still gets a Full_analysis instance. No new import is needed, since StringBuilder and CharSequence are in java.lang.

A test should pin down three things. After launching with known resN codes, the EXTRA_TEXT of the started share intent begins with the unchanged blurb and contains the heading. The texts of the matched rows appear with their row numbers, such as "1. " and "2. ". A row with empty text produces no numbered line, and its number is not reused by the next row. A second check on the mail button should confirm the same body after its four-dot blurb, and that EXTRA_EMAIL is still an empty array. A third case, with all rows cleared, should show the text equal to the blurb alone.

This keeps the change small and focused on the one thing the screen is for. It adds a constant, a helper and two call sites, plus the comment repairs. Nothing in how the rows are filled, how the banner is shown or how back and the menu behave is affected.

@@ -24,7 +24,8 @@
 
 /**
  * Shows eight result rows, one per handwriting trait answered on Second_Front, each as a picture
- * and a text. It also listens to the banner so it can reveal it once an ad loads.
+ * and a text. It also listens to the banner so it can reveal it once an ad loads. The share and
+ * mail buttons send a short blurb followed by the result texts shown on screen.
  */
 public class Full_analysis extends Activity implements MobclixAdViewListener {
 
@@ -33,6 +34,8 @@
 	ImageView imgfirst_bt,imgsec_bt,imgthired_bt,imgfourth_bt,imgfive_bt,imgsix_bt,imgseven_bt,imgeight_bt;
 	
 	private static final String MYAPID = "YOUR_MM_APID";
+	// Heading placed between the blurb and the numbered results in shared and mailed text.
+	private static final String SHARE_HEADER = "My handwriting analysis:";
 	static MMAdView interAdView = null;
 	ImageButton btfull_fb;
 	ImageButton btfull_share;
@@ -398,13 +401,14 @@
 				mp_fa=MediaPlayer.create(Full_analysis.this, R.raw.select_button);
 				mp_fa.setOnCompletionListener(MediaPlayer::release);
 				mp_fa.start();
-				// This shares only a fixed plain-text blurb, not the analysis shown above. The
-				// chooser lets the user pick the target app each time.
+				// This shares the fixed plain-text blurb followed by the analysis shown above, so
+				// the receiver sees the user's own results. The chooser lets the user pick the
+				// target app each time.
 				Intent shareIntent=new Intent(android.content.Intent.ACTION_SEND);
     			shareIntent.setType("text/plain");
     			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Awesome Android App");
-    			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Handwriting Analysis is a perfect app " +
-    				"for getting your personality traits  based on how you write your words..");
+    			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText("Handwriting Analysis is a perfect app " +
+    				"for getting your personality traits  based on how you write your words.."));
     			startActivity(Intent.createChooser(shareIntent,"Share via"));
 
 					}
@@ -425,13 +429,38 @@
 			                new String[] {});
 				  emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, 
 			                        "Awesome Android App");
-			                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Handwriting Analysis is a perfect app " +
-			    				"for getting your personality traits  based on how you write your words....");
+			                // The mail body is the blurb followed by the analysis shown above.
+			                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText("Handwriting Analysis is a perfect app " +
+			    				"for getting your personality traits  based on how you write your words...."));
 
 			                startActivity(Intent.createChooser(emailIntent,"Send mail..."));
 					}
 		        	});
 
+    }
+    
+    /**
+     * Builds the text sent by the share and mail buttons: the given blurb first, then the eight
+     * result rows as they stand on screen, numbered by their row from first to eighth. Rows whose
+     * text is empty are skipped, and the heading is added only when at least one row is kept.
+     */
+    private String buildShareText(String blurb) {
+    	TextView[] rows = {bt_result_first_txt,bt_result_second_txt,bt_result_thired_txt,bt_result_fourth_txt,
+    			bt_result_five_txt,bt_result_six_txt,bt_result_seven_txt,bt_result_eight_txt};
+    	StringBuilder text = new StringBuilder(blurb);
+    	boolean headerAdded = false;
+    	for (int i = 0; i < rows.length; i++) {
+    		String rowText = rows[i].getText().toString().trim();
+    		if (rowText.length() == 0) {
+    			continue;
+    		}
+    		if (!headerAdded) {
+    			text.append("\n\n").append(SHARE_HEADER).append("\n");
+    			headerAdded = true;
+    		}
+    		text.append("\n").append(i + 1).append(". ").append(rowText).append("\n");
+    	}
+    	return text.toString();
     }
     
     /**
